When the rectangle calculation is refused, the calc page always shows the same tip, "请输入长和宽", even if only one side is missing or a typed value is not a number. The tip should say which side needs attention and why, so the user can correct it directly.

The method that reads the inputs gives up in two ways: a value that toDoubleOrNull() cannot parse causes an early return false, and otherwise the outcome is whatever model.check() says. Both collapse into one Boolean, so the listener's failure branch can only show "请输入长和宽". That text is accurate when both fields are empty, but it misleads someone who has filled in both fields and mistyped one of them.

I want to keep the Boolean result and work out the wording separately, only once the read has failed. Returning a message from the reading method would mix display text into the code that fills the model, and would change its contract for the sake of one tip. A small helper that looks at the two fields again is enough. It never decides whether the inputs are acceptable, because readInputs() keeps that role.

Take "3" in the first field and "1.2.3" in the second. Today the second value fails to parse and the tip is "请输入长和宽"; with the helper it becomes "宽不是有效的数字". With "3" and an empty second field, model.check() probably refuses the pair, and the tip changes from "请输入长和宽" to "请输入宽". I treat the first field as 长 and the second as 宽, following the order in the existing tip; the layout's labels should be checked to confirm that.

Unparsable text is tested before missing text, so "abc" with an empty second field reports the bad number first. If both values are unparsable, only the first is named, and the second shows up on the next press. When both fields are empty, or both parse but model.check() still refuses them, the general tip remains, since the helper cannot know the model's reason. A test should pin down one case per message, plus the order when both fields are wrong.

@@ -56,6 +56,23 @@
         }
         return model.check()
 
+    }
+
+    /**
+     * Picks the tip for inputs that readInputs rejected. A field that does not parse is named
+     * before a missing one. The general tip covers two empty fields, and also two numbers that
+     * model.check() refuses.
+     */
+    private fun inputTip(): String {
+        val input1: String = findViewById<EditText>(R.id.et_input_value1).text.toString()
+        val input2: String = findViewById<EditText>(R.id.et_input_value2).text.toString()
+        return when {
+            input1.isNotEmpty() && input1.toDoubleOrNull() == null -> "长不是有效的数字"
+            input2.isNotEmpty() && input2.toDoubleOrNull() == null -> "宽不是有效的数字"
+            input1.isEmpty() && input2.isNotEmpty() -> "请输入长"
+            input1.isNotEmpty() && input2.isEmpty() -> "请输入宽"
+            else -> "请输入长和宽"
+        }
     }
 
     /**
@@ -134,7 +151,7 @@
                 } else
                     showResult()
             } else {
-                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入长和宽")
+                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), inputTip())
             }
         }
 
